Transfer progress is only reported when a whole cluster is complete, so the listener hears nothing while the blocks of that cluster are being written. A progress bar fed from it stands still and then jumps by a full cluster, which can look like a stalled transfer. Please report progress while a cluster is being written as well, a few times per cluster rather than after every block. The byte count must stay correct for a shorter last cluster and never exceed the file size. What is reported when a cluster completes should stay as it is.

The only thing that triggers a progress report in this state today is onClusterComplete, which calls updateProgress. The byte count there is (offset + 1) times bytesPerClusterOnBuds, capped at fileSizeBytes. onBlockComplete, by contrast, increments blockOffset, returns the same instance and tells the listener nothing. The state therefore knows how far it has got inside the cluster, but it keeps that knowledge to itself.

The effect is easiest to see with numbers. Take 4096 bytes per cluster, a 10000-byte file and a first cluster of 32 blocks. Under the present lines all 32 calls to onBlockComplete pass silently, and the first figure the listener receives is 4096, once the cluster is complete. For this file that is a jump of about 41 percent in one go, with nothing before it to show that the transfer is alive.

The obvious source for a finer figure is the block counter, since onBlockComplete is the moment at which it changes. The simplest approach would be to report after every block. I don't want that, because a cluster can hold many blocks and each report builds a TumbleProgress and probably ends up in a UI update. A fixed, small number of steps per cluster gives a bar that moves while the amount of listener traffic stays predictable, whatever the number of blocks is.

I settle on four steps, held in a private constant. A step is the count of sent blocks times four, divided by numberOfBlocks in integer arithmetic. A report goes out only when a block raises that step above the value it had one block earlier. With 32 blocks this happens after blocks 8, 16 and 24, and the listener receives 1024, 2048 and 3072 before the 4096 that it already gets today.

The division does not have to be even. With 6 blocks the step values after blocks 1 to 5 are 0, 1, 2, 2 and 3, so reports go out after blocks 2, 3 and 5. With 3 blocks the first two each reach a new step and are reported. Because the division rounds down, the reported share of the cluster is never greater than the share of its blocks that has been sent.

The last block needs separate treatment. It would reach step four, which is the same figure that onClusterComplete reports, so the listener would receive one value twice. It would also claim a finished cluster before the cluster is known to be complete. I therefore stay silent as soon as the sent count is equal to or greater than numberOfBlocks. That check comes before the division, so a cluster without blocks cannot cause a division by zero either.

The byte calculation has to change too, because the present one only understands whole clusters. A tempting shortcut is to add a fraction of bytesPerClusterOnBuds to the cluster start and keep the existing cap. That goes wrong in a short last cluster. At offset 2 in the 10000-byte file, the halfway point would be 8192 plus 2048, which is 10240 and gets capped to 10000. The listener would then be told that the file is finished with half of the last cluster still to go.

Instead I cap both ends of the cluster at the file size and interpolate between them. At offset 2 the start is 8192 and the end is 12288 capped to 10000, which leaves 1808 bytes in between. The steps then give 8644, 9096 and 9548, and completion gives 10000. If the offset lies past the end of the file, both ends are 10000 and every step yields 10000, so no report can exceed the file size.

Passing a step into updateProgress, rather than a block count, has two practical advantages. The cluster length is multiplied by at most four, so the intermediate product stays small even for a large cluster with many blocks. In addition, step four gives exactly the cluster's end, which means onClusterComplete can pass the full number of steps and get the same capped value as now, without a special branch. It does this regardless of where blockOffset stands.

Within a cluster the figure is an estimate, because it treats all blocks as equally large. If the last block is shorter than the others, the intermediate values are off by a small amount. I accept this, since the figure feeds a progress display and is exact again at the cluster boundary. Working from real block sizes would mean asking each block for its length, which is more than this purpose needs.

One consequence should be written down in the code. onTimeout returns a StartTumbleState for the same offset, and that state builds its cluster state through ClusterState.build, so block counting probably starts again from zero. Progress that has reached 3072 can then be followed by 1024. I prefer this to holding on to the highest value, because those blocks really are sent again, and a frozen bar would bring back the very problem I am trying to remove. A comment at onTimeout says so.

The other states that rely on this class should benefit without being touched. The rewinding state executes a wrapped cluster state with the listener and forwards onBlockComplete to it, so its reports come through in the same way. The final cluster state extends this class and inherits the new reporting as long as it does not replace onBlockComplete, which I still have to check. The signatures of build, the constructor and the overridden methods stay compatible, as none of them changes.

Tests should record the listener's byte counts for a 32-block cluster at offset 0 and expect 1024, 2048 and 3072, with nothing after block 32 until onClusterComplete adds 4096. A second case should cover offset 2 of the 10000-byte file and expect 8644, 9096, 9548 and 10000. A 6-block cluster pins down the uneven steps, and a single-block cluster should report only on completion. It is also worth asserting that onBlockComplete still returns the same instance, since the next write depends on that.

@@ -19,6 +19,9 @@
  *  [ClusterState] will complete when all blocks in a [TumbleCluster] are complete.  It can also receive timeout
  *  or block complete events.
  *
+ *  Progress is reported to the [TumbleListener] a few times while the blocks of the cluster are being sent, and once
+ *  more when the cluster is complete.
+ *
  * @param offset (zero-based) index for cluster offset
  * @param lastClusterIndex, zero-based index of last cluster to write
  */
@@ -31,6 +34,13 @@
 ) : BaseTumbleState(tumble, tumbleServer, tumbleData) {
 
     companion object {
+        /**
+         * Number of equal steps in which the progress of one cluster is reported. With 4 steps, the
+         * listener is updated at about a quarter, a half and three quarters of the blocks, and the
+         * last step is reported when the cluster is complete.
+         */
+        private const val PROGRESS_STEPS_PER_CLUSTER = 4
+
         /**
          * Picks the state type from the offset. With numberOfClusters 4, lastIndex is 3, so offset
          * 3 gives FinalClusterState and offsets 0–2 give ClusterState.
@@ -86,12 +96,14 @@
 
     override fun onBlockComplete(): ClusterState {
         Timber.v("%s onBlockComplete: %d", this.toString(), blockOffset.get())
+        reportBlockProgress(blockOffset.incrementAndGet())
         // Returns the same instance, so the next execute writes the following block.
-        blockOffset.incrementAndGet()
         return this
     }
 
-    // Restart the tumble at the current cluster offset if there is a timeout
+    // Restart the tumble at the current cluster offset if there is a timeout.
+    // The blocks of this cluster are then sent again, so the reported progress can step back, but
+    // not below the start of this cluster.
     override fun onTimeout(): TumbleState {
         Timber.w("Cluster %d timed out, attempting restart", offset)
         return StartTumbleState(tumble, tumbleServer, data, offset)
@@ -105,7 +117,8 @@
 
     override fun onClusterComplete(): TumbleState {
         Timber.d("Cluster complete - offset %d", offset)
-        updateProgress()
+        // Always reports the whole cluster, whatever the block offset is.
+        updateProgress(PROGRESS_STEPS_PER_CLUSTER)
         // The last cluster skips ClusterConfirmState and goes straight to FinalClusterState with
         // offset + 1.
         return if (offset == lastClusterIndex)
@@ -124,11 +137,46 @@
 
     }
 
-    private fun updateProgress() {
-        // Progress counts whole clusters, capped at the file size. With 4096 bytes per cluster and
-        // a 10000-byte file, offset 2 gives 12288, which is capped to 10000.
-        val bytesSent = (offset + 1) * data.file.config.bytesPerClusterOnBuds
-        val progressInBytes = if (bytesSent > data.file.fileSizeBytes) data.file.fileSizeBytes else bytesSent
+    /**
+     * Reports progress inside the cluster, but only for a block that reaches a new step. With 32
+     * blocks and 4 steps, that is after blocks 8, 16 and 24.
+     *
+     * @param blocksSent number of blocks of this cluster sent so far
+     */
+    private fun reportBlockProgress(blocksSent: Int) {
+        // The last block is left to onClusterComplete, which reports the end of the cluster.
+        if (blocksSent >= numberOfBlocks) {
+            return
+        }
+
+        val step = progressStepAfter(blocksSent)
+        if (step > progressStepAfter(blocksSent - 1)) {
+            updateProgress(step)
+        }
+    }
+
+    // Rounds down, so a step is never reported before enough blocks have been sent
+    private fun progressStepAfter(blocksSent: Int) =
+        blocksSent * PROGRESS_STEPS_PER_CLUSTER / numberOfBlocks
+
+    /**
+     * Size of the given number of whole clusters, capped at the file size. With 4096 bytes per
+     * cluster and a 10000-byte file, 3 clusters give 12288, which is capped to 10000.
+     */
+    private fun bytesInClusters(clusterCount: Int) =
+        minOf(clusterCount * data.file.config.bytesPerClusterOnBuds, data.file.fileSizeBytes)
+
+    /**
+     * @param step progress within this cluster, from 0 to [PROGRESS_STEPS_PER_CLUSTER]
+     */
+    private fun updateProgress(step: Int) {
+        // Both ends are capped, so a short last cluster is divided by its real size. With 4096
+        // bytes per cluster and a 10000-byte file, offset 2 runs from 8192 to 10000, and step 2 of
+        // 4 gives 9096.
+        val clusterStart = bytesInClusters(offset)
+        val clusterEnd = bytesInClusters(offset + 1)
+        val progressInBytes =
+            clusterStart + (clusterEnd - clusterStart) * step / PROGRESS_STEPS_PER_CLUSTER
         tumbleListener?.onUpdateTumbleProgress(
             TumbleProgress(
                 data.file.config,
